The update check keeps the "force update" choice in one shared place that the reply reads later. If a second check starts before the first reply arrives, the first dialog uses the second call's setting. Each check should keep the force setting it was started with.

Right now CheckAppUpdate writes isForceUpdate into the static field forceUpdate and then starts the asynchronous check with a fresh UpdateCallBack. When the reply carries an ApkUpgradeInfo, onUpdateInfo passes forceUpdate to showUpdateDialog. At that point it reads whatever the static field holds, not the value the request began with. The header comment already admits this: a second call made before the first reply changes the flag the first dialog uses. The cause is that the flag belongs to the class, while the answer belongs to one request.

The fix that fits the code is to give each callback its own copy of the flag. UpdateCallBack is already created once per call, so it can take the flag in a constructor and keep it in a final instance field named forceUpdate. The showUpdateDialog call inside onUpdateInfo then resolves forceUpdate to that instance field and needs no change. The static field goes away, because nothing else reads it and it is private. I considered queueing calls or refusing a second check while one is pending. Both change what callers get today and go beyond what is needed. Capturing the value per request changes nothing for a single call.

The public signature CheckAppUpdate(boolean) stays the same, so callers compile and behave as before. The header comment must be corrected, because the static-field description becomes false. The other callbacks never used the flag and stay as they are. A test should start two checks with different flags, deliver the replies in either order, and assert that each dialog gets the flag of its own request.

Example: CheckAppUpdate(true) is followed by CheckAppUpdate(false) before any reply. Today the first reply shows its dialog with force false, because the static field was overwritten. Under the new lines the first dialog gets true and the second gets false. A single CheckAppUpdate(true) with one reply gives force true both before and after.

@@ -1,8 +1,8 @@
 /*
  * Asks Huawei's update service whether a newer app version exists and, when it returns upgrade
- * info, shows the update dialog. CheckAppUpdate stores the force flag in a static field that the
- * callback reads later. A second call made before the first reply therefore changes the flag the
- * first dialog uses. Both the check and the dialog use GameLaunching.mainActivity, which must be
+ * info, shows the update dialog. Each call to CheckAppUpdate hands its force flag to its own
+ * callback, so a second call made before the first reply leaves the first dialog's flag as it
+ * was. Both the check and the dialog use GameLaunching.mainActivity, which must be
  * set beforehand.
  */
 package com.zallarix.hms.GameService;
@@ -19,12 +19,9 @@
 
 public class AppUpdateChecking {
 
-    private static boolean forceUpdate = false;
-
     public static void CheckAppUpdate(boolean isForceUpdate) {
-        forceUpdate = isForceUpdate;
         JosApps.getAppUpdateClient(GameLaunching.mainActivity)
-                .checkAppUpdate(GameLaunching.mainActivity, new UpdateCallBack());
+                .checkAppUpdate(GameLaunching.mainActivity, new UpdateCallBack(isForceUpdate));
     }
 
     private static class UpdateCallBack implements CheckUpdateCallBack {
@@ -32,6 +29,13 @@
         private static final int DEFAULT_FAIL_CODE = 0;
 
         private static final int DEFAULT_STATUS = 0;
+
+        // The force flag of the request this callback answers. Later checks cannot change it.
+        private final boolean forceUpdate;
+
+        UpdateCallBack(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+        }
 
         @Override
         public void onUpdateInfo(Intent intent) {
